Setting a coroutine's thread context elements on a thread and putting the old values back takes two separate calls. Every caller has to pair them with the same context and remember to restore when its own code throws. A missed restore leaves one coroutine's values on a thread that others use. Please offer a single call that runs a piece of code with the elements set and always restores afterwards. A caller that runs the same context repeatedly should also be able to work out its elements once and reuse the result. Existing calls must behave as they do now.

The header states the contract: updateThreadContext takes what updateState returned and undoes it, so the two are called as a pair with the same context. Nothing in the object enforces this. A caller has to hold the returned value, write its own try/finally and pass the same context twice. If it forgets the finally and its code throws, the thread keeps the elements' values, and whatever runs there next sees them.

There is a second gap beside it. updateState accepts a non-null oldState as an already computed result and then skips the fold. However, the object has no function that produces such a result. A caller that wants the shortcut must write context.fold(0, countFolder)!! itself, which means knowing both the starting value and the folder. The parameter name does not help either, because oldState in updateThreadContext means something different, namely the saved value. Both parameters are typed Any?, so the compiler cannot tell the two apart.

I therefore want two small functions. countElements(context) wraps the existing fold and returns its result as Any. runWithThreadContext(context, elements, block) calls updateState, runs the block in a try, and calls updateThreadContext in the finally with the same context and the value it has just received. updateState itself uses countElements when oldState is null, so the fold and its starting value stand in one place. The elements parameter defaults to null, which makes the simple case short.

I considered renaming updateState's parameter, since oldState is misleading there. A caller that passes it by name would stop compiling, though, so I leave the signature alone and explain the meaning in KDoc. I also considered separate types for the count result and the saved state. That would change what updateState accepts and returns, which is too much for a convenience call. Comments on both existing functions, saying which value belongs where, are enough for now.

The main design question is whether runWithThreadContext should be inline. Inlining would save a lambda object per call, which is tempting for code that probably runs on each coroutine resume. But a plain inline block takes on the caller's suspend context, so a suspend function could suspend inside it. The block could then resume on another thread, and the finally would restore the values there, while the first thread kept the ones that were set. With an ordinary function taking () -> T, the compiler rejects suspending calls in the block. I prefer that safety, and the KDoc records the reason so that nobody adds inline later as an easy optimisation.

The updateState call belongs before the try. If it throws, no saved state has been returned, so there is nothing valid to hand to updateThreadContext. This does mean that a failure halfway through setting several elements is not rolled back by the new function. That is the same position a caller of updateState is in today, and a rollback would depend on how ThreadState copes with being partly filled, which still has to be checked. If the block throws, the finally restores and the exception carries on to the caller, unless a restore itself throws.

Take a context with two thread context elements. The fold starts at 0, the first element turns that into the element itself, and the second turns it into 2. Today updateState(context, null) computes this inline, and with the new lines it gets the same 2 from countElements. A caller that keeps the 2 and passes it as elements skips the fold on every later run. For a context with no such elements the result is 0, updateState returns noThreadElements, and the finally reaches updateThreadContext, which returns at once. The block then runs with almost no extra work.

With a single element the count result is that element, and its saved value may well be null. runWithThreadContext passes that null on unchanged. In updateThreadContext, null is neither the marker nor a ThreadState, so it does not take either early return. A kept result is valid only for the context it was computed from, and I state this in the KDoc instead of checking it, because a check would need the very fold that the caller is trying to avoid.

Tests should use elements that write to a ThreadLocal. For zero, one and two elements they should check that the block sees the new values, that the old ones are back afterwards, and that the block's result is returned. A throwing block should give the same restoration and let its exception through. One case should start from a null previous value. Another should pass a countElements result and expect the same outcome as leaving it out, over two runs of the same context.

@@ -3,7 +3,8 @@
  * counts the elements in the context. None gives the noThreadElements marker, one gives that
  * element's own saved value, and several give a ThreadState filled by saveStateFolder.
  * updateThreadContext takes what updateState returned and undoes it the matching way, so the two
- * are called as a pair with the same context.
+ * are called as a pair with the same context. runWithThreadContext makes both calls around a block.
+ * countElements gives the count on its own, for a caller that runs the same context repeatedly.
  */
 package app.coroutine.context
 
@@ -14,6 +15,10 @@
 internal object ThreadContext {
     val noThreadElements = EventLogger("NO_THREAD_ELEMENTS", 2)
 
+    /**
+     * Undoes one updateState call. [oldState] is the value which that call returned. A countElements
+     * result is not a saved value and must not be passed here.
+     */
     fun updateThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState === noThreadElements) return
         if (oldState is ThreadState) {
@@ -28,9 +33,21 @@
     }
 
 
+    /**
+     * Sums up the ThreadContextElements in [context]: 0 when there are none, the element itself when
+     * there is one, and their number when there are several. The result can be kept and passed to
+     * updateState or runWithThreadContext, but only together with the same [context].
+     */
+    fun countElements(context: CoroutineContext): Any = context.fold(0, countFolder)!!
+
+
+    /**
+     * Sets the ThreadContextElements of [context] on the current thread and returns the value that
+     * updateThreadContext needs to undo it. [oldState] is a countElements result, or null.
+     */
     fun updateState(context: CoroutineContext, oldState: Any?): Any? {
         // A non-null oldState is taken as an already computed result and skips the fold.
-        val state = oldState ?: context.fold(0, countFolder)!!
+        val state = oldState ?: countElements(context)
 
         return if (state == 0) {
             noThreadElements
@@ -43,13 +60,33 @@
     }
 
 
+    /**
+     * Runs [block] with the ThreadContextElements of [context] set on the current thread, and puts
+     * the previous values back when [block] returns or throws. [elements] is the countElements result
+     * for [context] if the caller has kept it; with null the elements are counted here.
+     *
+     * This is deliberately not inline: an inlined block could suspend and resume on another thread,
+     * and the previous values would then be restored on the wrong one.
+     */
+    fun <T> runWithThreadContext(context: CoroutineContext, elements: Any? = null, block: () -> T): T {
+        // Outside the try, because there is no saved state to restore if updateState throws.
+        val oldState = updateState(context, elements)
+        return try {
+            block()
+        } finally {
+            updateThreadContext(context, oldState)
+        }
+    }
+
+
     val findElementFolder = object : Function2<ThreadContextElement<*>?, CoroutineContext.Element, ThreadContextElement<*>?> {
         override fun invoke(found: ThreadContextElement<*>?, element: CoroutineContext.Element): ThreadContextElement<*>? {
             return found ?: element as? ThreadContextElement<*>
         }
     }
 
-    // Yields the single element when there is only one, otherwise a running count.
+    // Yields the single element when there is only one, otherwise a running count. The fold has to
+    // start from 0, which countElements takes care of.
     val countFolder = object : Function2<Any?, CoroutineContext.Element, Any?> {
         // Trace: the first element turns 0 into that element, the second turns it into 2 (an
         // element counts as 1), and the third gives 3.
